The coupon list lets a buyer press the add button on a row as often as they like. The count has a floor of zero but no ceiling, so nothing stops a row from going past what may actually be bought in one order. The screen that hosts the list should be able to set a maximum count per row. Once a row's count reaches it, pressing add should change nothing and tell no one. Screens that never set a maximum must behave exactly as they do today. Reducing a count should work as before.

Today the add listener reads the number currently in the row's EditText through countOf and increments it. It stores the result in the item's count, calls notifyDataSetChanged and passes the whole list to mOnDataChangeListener when one is registered. The reduce listener is the mirror image, guarded by `if (count > 0)`, so zero is a hard floor and a click at zero is silent. There is no matching guard on the add side, so the count grows without bound. That is the gap: the adapter has a floor but no ceiling, and nothing lets a hosting screen supply one.

I want an optional maximum held by the adapter and set by whoever owns it. The activity builds the adapter with `new CouponAdapter(me)` and then registers its listener, so a setter fits that existing pattern. A constructor parameter would force every construction site to change. The default has to mean "no limit", so that the activity, which never calls the new setter, keeps today's behaviour. I'll express that with a public constant NO_LIMIT of -1. The setter normalises any negative value to it, so a caller passing -5 gets the same unbounded behaviour as one passing NO_LIMIT. Zero is a legitimate limit and means the add button never increments.

The check belongs in the add listener, right after the count is read from the field and before it is incremented. It follows the reduce listener's convention exactly: when the click would cross the bound, nothing is stored, notifyDataSetChanged is not called and the listener is not told. I'll use an early return instead of wrapping the rest of the body in an if. That keeps the existing increment, store, notify and callback lines untouched and easy to compare with the reduce side. The comparison itself goes into a small private helper, isAtLimit, placed next to countOf, so the "no limit" special case is written once.

The comparison must be `count >= mMaxCount`, not `==`. The add button counts from the field, not from the model. The existing comment is explicit that a hand-typed number becomes the base. A user can therefore type a value above the limit, and with `==` pressing add from there would happily step further past it. With `>=`, any field value at or above the limit makes add inert. The next rebind triggered by some other row still puts the model value back into the field, as the comment above setText describes.

Some concrete cases. Take a maximum of 10 and a field showing 10. Under the present lines, add gives 11, stores it, rebinds and notifies the listener. Under the new lines, isAtLimit(10) is true, so nothing happens and the field still shows 10. With the field at 3, both versions produce 4, store it and notify, because 3 is below the limit. With a typed 12 and a limit of 10, the present lines store 13. The new lines do nothing. With no limit set, isAtLimit is always false and add behaves exactly as before for every input.

I considered disabling the add button during bind when the model count is at the limit, since that gives visual feedback. It goes wrong because of how the field works. If the model says 10, the button would be disabled. A user who then types 5 into the field would find add still disabled, because nothing rebinds on typing. A silent no-op evaluated at click time, against what is actually in the field, avoids that mismatch. It is also consistent with how the reduce button treats zero.

I also considered having setMaxCount pull existing counts above a newly lowered limit down to it. That would change the model behind the listener's back, or it would fire a callback the host did not ask for. It would also need mList to be populated when the setter runs, and that probably depends on call order in the activity. I'll leave existing counts alone. A row already above a lowered limit can still be reduced. Add stays inert until the count is back below the limit. The setter does call notifyDataSetChanged so that rows are rebound consistently, which matches how the click handlers refresh.

Other places need to follow. The header comment describes the click flow and should mention that an optional maximum caps the add button, so the documented contract stays true. A getter goes next to the setter so a host can read back the normalised value, for example to show "at most N" in its own UI. The reduce listener, countOf and the bind order stay exactly as they are. The NumberFormatException behaviour for non-numeric text is also unchanged, because countOf is still called first.

Edge cases to keep in mind: a limit of 0 makes add a no-op on every row, even one whose field is empty, since countOf returns 0 and 0 >= 0. Integer overflow at the top of the int range is not something the limit needs to address, because any real limit sits far below it. mMaxCount is only touched on the main thread, from the setter and from click handlers, so no synchronisation is needed.

A test should pin down four things. With no limit set, add from 3 yields 4 and one callback. With a limit of 10, add from a field showing 10 leaves the item's count untouched and fires no callback. With a limit of 10, add from a typed 12 likewise changes nothing. setMaxCount(-5) followed by getMaxCount returns NO_LIMIT, and add then increments freely.

@@ -3,7 +3,8 @@
  * reduce buttons. A button click reads the count currently in the field and writes the new value
  * into the item. It then calls notifyDataSetChanged, so every row is rebound, and hands the whole
  * list to the registered listener. The rebind puts the item's count back into the field, which
- * keeps model and field in step.
+ * keeps model and field in step. An optional maximum count caps the add button for every row;
+ * without one the count has no upper bound.
  */
 package com.galvaza.wisdom.client.adapter;
 
@@ -30,6 +31,30 @@
 	BuyCouponListActivity.OnDataChangeListener mOnDataChangeListener;
 	public void setOnDataChangeListener(BuyCouponListActivity.OnDataChangeListener onDataChangeListener) {
 		this.mOnDataChangeListener = onDataChangeListener;
+	}
+
+	/**
+	 * Maximum count meaning no limit; it is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Highest count the add button may reach in any row, or NO_LIMIT.
+	 */
+	int mMaxCount = NO_LIMIT;
+
+	/**
+	 * Caps the count the add button can reach. Any negative value, NO_LIMIT included, removes the
+	 * cap; 0 keeps add from ever incrementing. Counts already above a new cap are left as they
+	 * are and can still be reduced. Rows are rebound afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public CouponAdapter(Activity context) {
@@ -70,6 +95,11 @@
 				// Counting from the field rather than from the item means a number typed by hand
 				// is the base: field 3, add gives 4, which is stored in the item.
 				int count = countOf(newHolder.et_number);
+				// At the maximum, or above it after a typed value, a click changes nothing and no
+				// one is notified, just as reduce does at 0.
+				if (isAtLimit(count)) {
+					return;
+				}
 				count++;
 				mList.get(mPosition).count = count;
 				notifyDataSetChanged();
@@ -109,6 +139,11 @@
 		// Non-numeric text makes Integer.valueOf throw NumberFormatException.
 		return field.length() == 0 ? 0 : Integer.valueOf(field.getText().toString());
 	}
+
+	/** Whether the add button may not go beyond the given count under the current maximum. */
+	private boolean isAtLimit(int count) {
+		return mMaxCount != NO_LIMIT && count >= mMaxCount;
+	}
 		
 	static class ViewHolder {
 		ImageView imv_coupon;
